The login form reports every validation problem in a modal alert, and only one at a time. Someone who types a malformed email and a three-character password dismisses an alert about the email, resubmits, and only then hears about the password. Nothing points at the field that is wrong, and nothing is checked until submit.

Email and password problems should appear on the offending field itself. A submit should flag all invalid fields at once and put focus on the first one. Leaving a field that holds text should check it, and editing a field should clear its error. A missing network still needs an alert.

Today `validateForm` reads both fields and runs three checks in a fixed order. If the network is unavailable it shows the generic error alert. Otherwise a failing `CommonUtils.isValidEmail` shows the wrong-email alert. Otherwise a password that is null, empty or shorter than four characters shows the short-password alert. Every failing branch ends in a `BaseDialog.showAlert` and a `false`. The first failing check hides all the others, and the alert names no field. Nothing in the fragment watches the fields as they are edited or left, so the user gets no feedback before pressing connect or Enter.

Take the input "name@" with password "abc". The present code shows only the wrong-email alert. After fixing the email and resubmitting, the user gets a second alert, this time about the password. Under the new behaviour one submit puts an inline error on the email field with the "APMCommonWrongEmail" text and another on the password field with the "APMCommonShortPassword" text, and focus moves to the email field. With a valid email and "abcd", both fields come out clean, any earlier errors are cleared, and `validateForm` returns true as it does now.

The network check is a different kind of failure. It is not about anything the user typed, so it stays an alert. It still comes first and still returns false before any field is touched. That keeps the order the current comment describes, and it keeps a flaky connection from being presented as a typing mistake.

For the inline display I use `EditText.setError`, which the platform already provides. It draws an icon on the field and shows the message as a popup while the field has focus. That is why focusing the first invalid field matters: the user sees the message immediately without hunting for it. Calling `setError(null)` clears the error, so `validateForm` can simply assign whatever each check returns. A field that was wrong on the last attempt and is right now loses its marker without a separate branch.

I split the two field checks into small methods that return either the translated message or null. The submit path and the focus-loss path then share exactly the same rules and texts, and the password length moves into a named constant instead of the bare 4. The password condition stays equivalent: null, empty, or shorter than the minimum. The old `!(password.length() >= 4)` is just `length < 4`, so the accepted set of passwords does not change, and neither do the translation keys.

For checks before submit, I attach a focus-change listener to each field. When a field loses focus and holds text, it runs that field's check and sets or clears the error. An empty field is left alone. A user tabbing through an untouched form should not be scolded for fields they have not reached yet; emptiness is caught on submit. I also considered validating on every keystroke, but that would flag an email as wrong while it is still half typed, which is worse than the current behaviour.

Clearing on edit is done with a small `TextWatcher` that drops the error as soon as the text changes. The user sees that the complaint has been acknowledged, and the field is checked again when they leave it or submit. The watcher is a private static nested class holding the field it belongs to, so one implementation serves both fields without anonymous duplicates.

Ordering inside `onCreateView` matters. The email field is pre-filled from `setEmail` or from the account email, and that `setText` would fire a watcher that was already attached. The watcher only clears errors, so it would be harmless, but I still wire the listeners at the very end, after the pre-fill and just before the view is returned. Pre-filling then stays a plain assignment with no validation side effects. An account email that happens to be invalid is only flagged when the user leaves the field or submits, which is reasonable since the user did not type it.

Focus moves within `validateForm` are a subtle case. If the password field has focus and the email is wrong, `emailField.requestFocus()` makes the password field lose focus, which triggers its listener. That listener only re-runs the password check on non-empty text, and `validateForm` has just set exactly that result, so the outcome is identical. An empty password keeps the error already assigned, because the listener skips empty fields rather than clearing them. `submitLogin` hides the keyboard before validating, and moving focus does not by itself bring it back, so the user sees the error popup on the focused field rather than the keyboard.

Enter in the password field goes through `submitLogin` as before and gets the same inline treatment. The `onKey` handler still returns false, and its repeat and action checks stay as they are. The connect button keeps its click and touch wiring, and I deliberately leave it enabled. Greying it out until the form is valid would need styling knowledge that `BadgeManagerImpl.styleButton` owns, and pressing connect is exactly what surfaces the inline errors.

Nothing changes on the server side. `userConnect` is called with the same arguments only when validation passes, the progress indicator logic is untouched, and both the error-code-1 dialog and the generic API error dialog stay as they are. Those failures come from the server, not from the form, so they remain dialogs.

Several comments become false and need mending. The header says the form is validated but not how problems appear. `submitLogin` says `validateForm` "has already shown its alert". The comment in `validateForm` describes a single alert for the first failure and uses "abc" to illustrate the short-password alert. All of these now describe inline errors on all invalid fields, with the network alert as the one remaining dialog.

Callers are unaffected in signature. The navigator still constructs the fragment and calls `setEmail` before the view exists, and the tests wait for the fragment and take its view. No public name changes, and nothing new is exposed. Because the two imports needed, `Editable` and `TextWatcher`, are standard Android text classes, no new dependency enters.

A test should pin down several things. Submitting with an invalid email and a three-character password leaves errors on both fields with the two translated texts and focus on the email field. Submitting with the network unavailable shows the alert and leaves both fields without errors. Typing into a flagged field clears its error. Leaving a non-empty invalid email field sets the error, while leaving an empty one does not. A valid email with "abcd" validates with both errors null. The first of these is the one that best captures the change, since it is exactly where one submit used to report only the email.

@@ -1,7 +1,10 @@
 /*
  * Shows a login form whose fields, labels and buttons are styled and filled from theme and
  * translations. It pre-fills the email from setEmail or, failing that, the device account email.
- * The connect button or Enter in the password field validates the form, then calls
+ * The connect button or Enter in the password field validates the form; a missing network shows
+ * an alert, while an invalid email or password is flagged on the field itself, the first invalid
+ * field taking focus. Leaving a field that holds text checks it, and editing a field clears its
+ * error. A valid form then calls
  * APMServicesUser.userConnect with a progress indicator; error code 1 offers a forgot-password
  * dialog and every other error shows the generic API alert. Forgot-password actions go to the
  * listener when one is set, otherwise straight to the forgotten password screen. setEmail must be
@@ -10,6 +13,8 @@
 package com.evrara.apm.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +56,11 @@
 		void forgetPasswordClicked(String email);
 	}
 	
+	/**
+	 * Minimum number of characters accepted for a password
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	
 	private APMLoginFragmentListener listener;
 
 	private ScrollView scrollView;
@@ -154,7 +164,42 @@
 			}
 		}
 		
+		// The field checks are wired only now, so the pre-fill above runs without any of them
+		setupFieldValidation();
+		
 		return view;
+	}
+	
+	/**
+	 * Check each field when the user leaves it and clear its error as soon as it is edited
+	 */
+	private void setupFieldValidation() {
+		emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+		
+		emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone until the form is submitted
+				String value = emailField.getText().toString();
+				if (!hasFocus && !value.equals("")) {
+					emailField.setError(getEmailError(value));
+				}
+			}
+		});
+		
+		passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone until the form is submitted
+				String value = passwordField.getText().toString();
+				if (!hasFocus && !value.equals("")) {
+					passwordField.setError(getPasswordError(value));
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -184,7 +229,8 @@
 	
 	private void submitLogin() {
 		// The keyboard is hidden before validating. When validation fails, validateForm has
-		// already shown its alert and no request or progress indicator is started.
+		// already shown the network alert or marked the invalid fields, and no request or
+		// progress indicator is started.
 		CommonUtils.hideKeyboard(getActivity(), passwordField);
 		
 		if (validateForm()) {
@@ -245,28 +291,57 @@
 	 * Return true if validations are ok
 	 */
 	private boolean validateForm() {
-		// The checks run in order: network, then email format, then password length of at least 4.
-		// The first failure shows a single alert and returns false, so "abc" gives the
-		// short-password alert and "abcd" passes.
+		// The network is checked first and a failure there shows a single alert, leaving the
+		// fields untouched. Otherwise both fields are checked at once: every invalid field gets
+		// its own inline error and the first of them, email before password, takes focus. A
+		// password needs at least MIN_PASSWORD_LENGTH characters, so "abc" is flagged and "abcd"
+		// passes.
 		String email	 = emailField.getText().toString();
 		String password	 = passwordField.getText().toString();
 		
 		if (!CommonUtils.isNetworkAvailable()) {
 			BaseDialog.showAlert(getActivity(), null,
 					Translations.getInstance().getLocalizedString("APMCommonErrorMessage"), true);
-		} else {
-			if (!CommonUtils.isValidEmail(email)) {
-				BaseDialog.showAlert(getActivity(), null,
-						Translations.getInstance().getLocalizedString("APMCommonWrongEmail"), true);
-			} else if (password == null || password.equals("") || !(password.length() >= 4)) {
-				BaseDialog.showAlert(getActivity(), null,
-						Translations.getInstance().getLocalizedString("APMCommonShortPassword"), true);
-			} else {
-				return true;
-			}
-		}
-		
-		return false;
+			return false;
+		}
+		
+		String emailError = getEmailError(email);
+		String passwordError = getPasswordError(password);
+		
+		// A null error clears whatever an earlier attempt left on the field
+		emailField.setError(emailError);
+		passwordField.setError(passwordError);
+		
+		if (emailError != null) {
+			emailField.requestFocus();
+			return false;
+		}
+		if (passwordError != null) {
+			passwordField.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Return the message to show on the email field, or null if the email is valid
+	 */
+	private String getEmailError(String email) {
+		if (!CommonUtils.isValidEmail(email)) {
+			return Translations.getInstance().getLocalizedString("APMCommonWrongEmail");
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the message to show on the password field, or null if the password is long enough
+	 */
+	private String getPasswordError(String password) {
+		if (password == null || password.equals("") || password.length() < MIN_PASSWORD_LENGTH) {
+			return Translations.getInstance().getLocalizedString("APMCommonShortPassword");
+		}
+		return null;
 	}
 
 	@Override
@@ -289,4 +364,29 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+	
+	/**
+	 * Removes the inline error of a field as soon as its text changes
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
